Test payment bills can name a real source bill, but their entries always carry invented source entry ids. A test that matches payments to the entries of a saved source bill therefore cannot be set up without patching the bill afterwards. Let tests create a payment bill whose entries point at the actual entries of a given source bill. Bills created the present way must stay as they are.

Today payBill takes a source type and a source id, and each entry gets its e_sourcebillentryid from sourceId * 10 + i. That is fine when the source is only a number the test picked. It is wrong when the source is a saved record, because saved entries have ids of their own, the ones entryId reads through getLong("id"). The bill-level link is then correct while the entry-level link points at nothing, except by coincidence. Schedule logic that looks up paid amounts per source entry probably needs both to agree, so that path is awkward to exercise with this fixture.

Take a source bill with id 7 whose two entries have ids 101 and 102, paid with "60" and "40". Under the present lines the payment entries get source entry ids 70 and 71, and the total is 100. With the new creator the entries get 101 and 102, the source type and source id come from the record itself, and the total is still 100. Calling payBill with the number 7 continues to give 70 and 71.

I add a separate creator, payBillFrom, that takes the source record and the name of its entry collection. Changing the formula inside payBill is not an option: it only receives a number, and tests may rely on the predictable ids. Asking callers to pass entry ids by hand would work, but every test would repeat the same lookup and could pair the wrong type or id with them. Taking the record removes that chance, and entryId already does the lookup. I give it its own name instead of overloading payBill, so a reader sees at the call which kind of link the bill has.

Both creators need the same bill otherwise, so the building moves into a private savePayBill that receives the entry ids as an array parallel to the payables. The loop then only picks entryIds[i]. The values payBill stores remain long values from the same formula, and its signature is untouched. PayScheHelperTest and PayScheRpcApiImplTest both use this fixture, so that compatibility matters. The comment on payBill should now say that its entry ids are derived, to steer people to the right creator.

Pairing is by position: payable i pays source entry i. Fewer payables than source entries simply leaves the later entries unpaid, which is a useful partial case. More payables than entries fails on the indexed lookup before anything is saved, and I want that, since a silent invented id is exactly the problem here. The source has to be saved first so that its entries have ids. A test should pin that each payment entry's e_sourcebillentryid equals the id of the source entry at the same index, and that payBill still yields 70 and 71 for source id 7.

@@ -40,9 +40,32 @@
         return bill.getDynamicObjectCollection(entry).get(index).getLong("id");
     }
 
-    /** A saved payment bill created at the given time, one entry per payable amount. */
+    /**
+     * A saved payment bill created at the given time, one entry per payable amount. The source entry ids
+     * are derived from the source id; use payBillFrom to pay the entries of a saved source bill.
+     */
     public static DynamicObject payBill(DynamicObject org, long createTime, String sourceType, long sourceId,
                                         String... payables) {
+        long[] entryIds = new long[payables.length];
+        for (int i = 0; i < payables.length; i++) {
+            entryIds[i] = sourceId * 10 + i;
+        }
+        return savePayBill(org, createTime, sourceType, sourceId, entryIds, payables);
+    }
+
+    /** A saved payment bill paying a saved source bill: each payable pays the source entry at its index. */
+    public static DynamicObject payBillFrom(DynamicObject org, long createTime, DynamicObject source,
+                                            String sourceEntry, String... payables) {
+        long[] entryIds = new long[payables.length];
+        for (int i = 0; i < payables.length; i++) {
+            entryIds[i] = entryId(source, sourceEntry, i);
+        }
+        return savePayBill(org, createTime, source.getDataEntityType().getName(), source.getLong("id"),
+                entryIds, payables);
+    }
+
+    private static DynamicObject savePayBill(DynamicObject org, long createTime, String sourceType, long sourceId,
+                                             long[] entryIds, String[] payables) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
         bill.set("org", org);
         bill.set("billstatus", "A");
@@ -54,7 +77,7 @@
             DynamicObject entry = bill.getDynamicObjectCollection("entry").addNew();
             entry.set("e_payableamt", new BigDecimal(payables[i]));
             entry.set("e_sourcebillid", sourceId);
-            entry.set("e_sourcebillentryid", sourceId * 10 + i);
+            entry.set("e_sourcebillentryid", entryIds[i]);
             total = total.add(new BigDecimal(payables[i]));
         }
         bill.set("actpayamt", total);
